On the upcoming group-buy screen, the "nothing here" view stays on screen once it has appeared, even after the user switches to a tab whose items load normally, so it appears together with the list. A reply that reports zero items and brings none shows a blank list instead of that view. Show either the list or the empty view, matching the latest successful page reply.

The screen has two display states, the list and the empty view, but the present code only switches one way between them. When a successful reply has no data, it sets listView to GONE and emptyStub to VISIBLE. When a reply does carry data, it sets listView to VISIBLE and leaves emptyStub alone. So once the stub is inflated, a later good reply brings the list back without taking the empty view away. How the two overlap depends on the layout, which I still have to check, but showing both is wrong in any arrangement.

The second gap is a reply whose data object exists but holds no items. That goes through the data branch, so listView becomes visible with nothing in it and the user gets a blank area. For the user this is the same situation as a reply with no data, and it should look the same.

I want one small method that takes a single boolean and sets both visibilities, so that neither can change without the other. Just hiding the stub next to the existing listView line would cure the lingering view but not the blank list, because at that point the reply has not been unpacked yet. The decision therefore belongs after adapter.notifyDataSetChanged(), when grouponList and totalCount are settled. I test for both a totalCount of 0 and an empty grouponList. If the server promises items but a page arrives without any, the list stays visible, so scrolling can probably still fetch more. Setting GONE on a ViewStub that has never been inflated is safe: it only records the visibility, while VISIBLE inflates it the first time and afterwards acts on the inflated view.

Take a tab whose reply has no data, followed by a tab that returns three items with a totalCount of 3. Today the first reply leaves listView GONE and emptyStub VISIBLE, and the second leaves both VISIBLE. With the change the second reply ends with listView VISIBLE and emptyStub GONE. Now take a first page with a totalCount of 0 and no items: today listView is VISIBLE and the stub is not touched, whereas afterwards listView is GONE and emptyStub is VISIBLE. A reply with no data gives the same result as before.

The view changes only when a successful reply is handled, so an earlier empty view remains while the next tab's request is pending, and after a reply that fails. I accept that, because bringing the list back sooner could show rows from a different tab. I also leave the loading flag as it is in the no-data branch, since that concerns paging rather than display. A test should send a no-data reply followed by one with items, then a reply with a zero total, and check both visibilities each time. It should also cover a first reply with items, where the stub has not been inflated and must stay that way.

@@ -184,7 +184,6 @@
 				String rtn_code = vo.getRtn_code();//返回结果是否有错误发生
 				if ("0".equals(rtn_code)) {
 					if (vo.getData() != null) {
-						listView.setVisibility(View.VISIBLE);
 						GrouponPaginationOut goo = ((GrouponPaginationOut) vo
 								.getData());// 分页的结果
 						currentPage = goo.getCurrentPage();
@@ -227,15 +226,17 @@
 						currentPage++;// 将页数加1
 						// 适配器调用重新适配
 						adapter.notifyDataSetChanged();
+						// A reply that reports no items and brings none looks the same to the user
+						// as a reply with no data. If items are promised but missing, the list
+						// stays visible so that scrolling can go on.
+						showEmptyView(0 == totalCount && grouponList.isEmpty());
 						loading = false;
 						cancelProgress();
 					} else {
 						//没有结果
 						Logger.trace();
-						// A successful reply with no data hides the list and inflates the empty
-						// view stub.
-						listView.setVisibility(View.GONE);
-						emptyStub.setVisibility(View.VISIBLE);
+						// A successful reply with no data hides the list and shows the empty view.
+						showEmptyView(true);
 						
 					}
 				} else {
@@ -288,6 +289,20 @@
 	}
 	
 	/**
+	 * Shows either the empty view or the list, never both. The stub is inflated the first time the
+	 * empty view is needed; hiding it before then does not inflate it.
+	 */
+	private void showEmptyView(boolean empty){
+		if(empty){
+			listView.setVisibility(View.GONE);
+			emptyStub.setVisibility(View.VISIBLE);
+		} else {
+			emptyStub.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Jumps to the first row only when the list has rows, counting the footer.
 	 */
 	private void scrollToTop(){
